A token result carries its token and the moment that token expires, but it cannot say whether the token is still good. Each caller has to compare the raw timestamp itself, settle what happens at the exact expiry moment, allow for a token about to run out, and remember that the token may be null. We want the result to answer how much lifetime is left at a given moment, and whether its token can be used then with a chosen safety margin to spare. A negative margin should be refused. Existing construction and getters must keep working as they do.

What the class offers today is three public fields and three getters that return them untouched. getTokenExpirationTimestamp returns the raw long, getToken returns the string or null, and getResponseCode returns the code. Nothing turns the timestamp into an answer, though an expiry moment is only ever interesting in relation to some other moment. Whoever holds a result has to do that last step alone.

That step is small but easy to get slightly wrong. With an expiration of 5000 and a current moment of 5000, one caller may write a strict comparison and treat the token as good, while another treats it as expired. Neither the field nor the constructor says which is meant. I settle it as an exclusive end: at the expiration moment itself the token no longer counts as valid. That is the cautious reading, since the cost is at worst one early renewal. I write it down at the field and at the constructor, because those are where someone supplying the value looks.

The second decision is where the current moment comes from. Calling the system clock inside the class would be convenient, but the field has no stated unit, and a bare timestamp could be in seconds or milliseconds, on the wall clock or some other one. Taking the moment as an argument avoids guessing: the arithmetic is right as long as both values share a unit and a clock, and the comments say so. It also keeps the value object free of hidden inputs, so the answer depends only on the fields and the arguments. The places that construct results still have to be checked for which unit they pass, and that they pass a moment and not a duration.

The basic query is getRemainingLifetimeAt. If the given moment is at or past the expiration it returns 0, otherwise the difference. For an expiration of 5000, asking at 4900 gives 100, and asking at 5000 or 6000 gives 0. Under the present lines all three cases yield only 5000 from the getter, and the caller does the rest. I prefer a clamped 0 to a negative number because a caller scheduling a renewal wants a delay, and how long ago a token died is still there to be worked out from the getter.

Subtraction on longs can wrap, and a far-off expiration such as Long.MAX_VALUE is a plausible way to say that a token never runs out. Asked at moment -1, the plain difference becomes Long.MIN_VALUE, which would look like a token long dead. Once the expired case is out of the way the true difference is always positive, so a negative result can only mean a wrap, and I return Long.MAX_VALUE there. One check covers every such pair, since a positive difference of two longs wraps at most once and then always lands below zero.

On top of that sits isUsableAt, which takes the moment and a margin. The margin matters because a token with a sliver of life left may expire while a request is under way. The token is usable only when the remaining lifetime is strictly greater than the margin. With expiration 5000 and moment 4900, a margin of 60 gives true, while margins of 100 and 200 give false. A margin of 0 reduces to the plain question of whether the token has expired, so I see no need for a separate method for that.

I compare remaining lifetime against the margin and avoid adding the margin to the moment. The addition looks equivalent, but 4900 plus a margin of Long.MAX_VALUE wraps to a negative number, and the comparison would then call the token usable. Going through the clamped lifetime, 100 is not greater than Long.MAX_VALUE and the answer is false. A negative margin has no sensible meaning, and since lifetimes never drop below 0, a margin of -1 would make every expired token usable. That is clearly a caller's mistake, so it raises IllegalArgumentException and names the value.

The class allows null tokens, so a timestamp in the future is not enough by itself. I add hasToken next to getToken and let isUsableAt require it. getRemainingLifetimeAt deliberately ignores the token, because it is a statement about the timestamp alone. An empty string still counts as a token; I have no ground here to treat it otherwise.

The response code stays out of the decision. It may also be null, and I would have to assign a meaning to null and to each constant to use it, which is the caller's knowledge more than this object's. Leaving it out silently would be a trap, so the getter and isUsableAt both mention it. No field is added, so the description of equality, hashing and text over three fields remains true, and the constructor keeps its signature and assignments.

Tests should pin the boundary first: one unit before expiration, exactly at it, and after it. Then the margin just below, equal to and above the remaining lifetime, with a null token giving false whatever the timestamp. The wrap case with Long.MAX_VALUE and a negative moment deserves its own check, as does a huge margin. Finally, a negative margin should throw even when the token is null or expired, since the argument is checked before anything else.

@@ -2,7 +2,8 @@
  * Immutable value object holding a token, its expiration timestamp and a response code, with
  * equality, hashing and a text form over all three fields. Equality compares through
  * TokenResultBase getters, so it can match other implementations of that base type. Null tokens
- * and codes are allowed.
+ * and codes are allowed. The result can also tell how much lifetime its token has left at a given
+ * moment and whether the token is usable then; the caller supplies the moment, no clock is read.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class TokenResult extends TokenResultBase {
     public final String token;
+    // First moment at which the token is no longer valid. Moments passed to the methods below must
+    // use the same unit and clock as this value.
     public final long tokenExpirationTimestamp;
     public final TokenResultBase.ResponseCode responseCode;
 
+    /**
+     * @param token the token, or null if there is none
+     * @param tokenExpirationTimestamp the first moment at which the token is no longer valid
+     * @param responseCode the response code, or null if there is none
+     */
     public TokenResult(String token, long tokenExpirationTimestamp, TokenResultBase.ResponseCode responseCode) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
@@ -21,6 +29,7 @@
 
     @Override
     public final TokenResultBase.ResponseCode getResponseCode() {
+        // Handed on as it is: isUsableAt does not interpret the code, so callers check it themselves.
         return responseCode;
     }
 
@@ -29,10 +38,44 @@
         return token;
     }
 
+    /** Returns whether this result carries a token at all, expired or not. */
+    public final boolean hasToken() {
+        return token != null;
+    }
+
     @Override
     @NonNull
     public final long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the lifetime left at the given moment, or 0 from the expiration timestamp on. Only
+     * the timestamp counts here, not whether a token is present. A lifetime too large for a long
+     * is returned as Long.MAX_VALUE.
+     */
+    public final long getRemainingLifetimeAt(long timestamp) {
+        if (timestamp >= tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = tokenExpirationTimestamp - timestamp;
+        // The true difference is positive here, so a negative value means the subtraction wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether a token is present and has more than the given margin of lifetime left at
+     * the given moment. A margin of 0 only asks that the token has not expired. The response code
+     * is not taken into account.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean isUsableAt(long timestamp, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Comparing lifetimes avoids timestamp + margin, which could overflow.
+        return hasToken() && getRemainingLifetimeAt(timestamp) > margin;
     }
 
     @Override
